Night mode and the chosen picture ratio on the video player are lost whenever the system recreates the screen, for example after the process is reclaimed in the background or on a recreation not covered by the configuration handling. The user comes back to a bright, default-scaled video. Both choices should survive recreation, so the player looks the same as when the user left it.

Today the player keeps two pieces of per-session display state only in memory. Night mode is just the visibility of `mCoverSurface`, which `bindView` forces to `View.GONE`. The ratio is `mScaleType`, which `initTextureView` resets to 0 whenever a texture is built, and `bindView` always builds one. Nothing writes either value into the instance state bundle. So a fresh activity instance always starts with no cover and scale type 0, even when it replaces one the system destroyed. `onConfigurationChanged` relays out with the current `mScaleType`, which suggests rotation is probably handled without recreation. Any recreation that does happen still throws both choices away.

I want to use the framework's own mechanism. I will write both values in `onSaveInstanceState` and read them back at the end of `bindView`, which already receives the saved bundle (probably passed straight through from the base class's `onCreate`). Persisting them in `VideoPlayerPreferences` would be the other obvious route. But that would make night mode and ratio stick across separate viewing sessions, which is a different behaviour. It would also need preference methods I would first have to check exist. Restoring at the end of `bindView` matters because it has to run after `initTextureView` has zeroed `mScaleType` and after the cover has been set to `GONE`. Otherwise the restored values would just be overwritten.

I deliberately leave out `mZoomScale`. When the video is prepared, `onMediaPrepared` calls `setScale(mScaleType, true, false)`, and `noAnim` set resets the zoom to 1. A restored zoom would be discarded immediately. The restored scale type, though, flows naturally through that same call. It lays out the texture with the saved ratio and hands it to the overlay controller's `setRatio`, so the ratio icon matches too. The first-open path also calls `onMediaPrepared` from `onSurfaceTextureAvailable`, so either path picks it up. `onMediaItemChanged` still resets the scale to 0 when the path differs. After recreation, `mCurrentVideo` is read from the controller's current entity, so the same video keeps the restored ratio. The field comment on `mScaleType` needs to mention the restore so it stays accurate.

For example, suppose a user turns night mode on and cycles to scale type 2, and the activity is then destroyed and recreated. At present the new instance shows no cover, and `setScale(0, true, false)` runs on prepare. With the change, the bundle holds true and 2. The cover comes back `VISIBLE`, and prepare runs `setScale(2, true, false)`. On a normal first open, `savedInstanceState` is null, so nothing changes: the cover stays `GONE` and the scale stays 0.

A test should recreate the activity with night mode on and a non-zero scale type. It should assert that `getNightMode()` returns true and `getScale()` returns the saved value after recreation. It should also check that a launch without saved state still yields false and 0.

@@ -59,12 +59,18 @@
      * Intent extra holding whether playback should start on the first resume.
      */
     private static final String KEY_AUTO_PLAY = "KEY_AUTO_PLAY";
+    /**
+     * Saved state keys for the night-mode cover and the scale type across activity recreation.
+     */
+    private static final String KEY_NIGHT_MODE = "KEY_NIGHT_MODE";
+    private static final String KEY_SCALE_TYPE = "KEY_SCALE_TYPE";
     private TextureView mTextureView;
     private View mCoverSurface;
     private FrameLayout mPlayerParentView;
     /**
      * Passed to VideoScreenHelper.layoutVideoView and to the overlay's setRatio; reset to 0 for a
-     * new texture or a different video.
+     * new texture or a different video, and restored from saved state when the activity is
+     * recreated.
      */
     private int mScaleType = 0;
     /**
@@ -191,6 +197,21 @@
             VideoPlayerPreferences.getInstance().markFirstTimeDone();
             startPlayGuide1();
         }
+        // Night mode and the scale type survive a recreation; this runs after initTextureView so
+        // its reset does not override the restored scale. Zoom is not kept because the prepared
+        // handler resets it to 1 anyway.
+        if (savedInstanceState != null) {
+            mCoverSurface.setVisibility(savedInstanceState.getBoolean(KEY_NIGHT_MODE, false)
+                    ? View.VISIBLE : View.GONE);
+            mScaleType = savedInstanceState.getInt(KEY_SCALE_TYPE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_MODE, getNightMode());
+        outState.putInt(KEY_SCALE_TYPE, mScaleType);
     }
 
     @Override
